LanguageErrorService reads a language's message map from the resource configuration and caches it in two separate places: once at startup for the default language and again inside getMessage for any other language. The two copies have already drifted apart; the startup path asks the loader for its map twice. The fallback decision is also buried in getMessage, and extractMessage carries an index loop and a null check on the split result that can never fail. Please consolidate loading and caching into one path and simplify the translation loop. Translations, fallbacks and output must stay exactly as they are.

Two places in the service turn a language code into a cached message map. initLanguageErrorService builds a ResourcePropertiesUtils for Language.LANGUAGE_DEFAULT, stores its config map in errorMaps, and then calls getConfigMap() a second time to feed setDefaultData. getMessage repeats the same steps for the thread's language when errorMaps has no entry: it builds the same kind of ResourcePropertiesUtils, reads the map, stores it, and falls back to getDefaultData() if the result is null. That is the same load-and-cache logic written twice. The startup copy also asks the loader for its map twice, where once is enough.

I want one private method, loadLanguageMap(language), that builds the ResourcePropertiesUtils, reads the config map once, stores it in errorMaps and returns it. I also want a second method, resolveLanguageMap(language), that checks the cache first, loads on a miss, and falls back to the default data when the load gives null. initLanguageErrorService then becomes a load of the default language followed by setDefaultData with that same map. In getMessage, the nine-line lookup block becomes a single call. The getMessage javadoc still describes what happens, because the behaviour it documents is unchanged; the steps now live in the helper.

I considered making resolveLanguageMap serve the startup path as well. I rejected it because the startup path must not fall back to getDefaultData(): at that point the default data is exactly what is being set, so the fallback would be circular. Splitting raw loading from resolution keeps each caller's meaning intact. I also keep the order of storing and falling back inside the resolver. The loaded value goes into errorMaps first, and only then is the null fallback applied for the current call. Whatever the cache does with a null value therefore behaves as it does today, and a failed load is still not replaced by the default map in the cache.

One difference at startup is that getConfigMap() is now called once instead of twice, so errorMaps and defaultData hold the same map instance. If the loader builds a fresh map on every call, the two used to be equal copies; now they are one object. Nothing in the class changes either map after loading, so lookups return the same text. I expect getConfigMap() is a plain accessor, but that is worth confirming.

extractMessage iterates by index over the split pieces and guards with null != arr && arr.length >= 1. String.split never returns null, so that half of the guard does nothing. The length check still matters in one case. A non-blank message made only of delimiter characters splits into an empty array, and the code then returns the original message rather than an empty string. I keep that as an explicit early return when arr.length is 0. After that check, a for-each loop appends either the translation or the original piece, chosen with StringUtils.isBlank exactly as before, and the result string is returned. The existing comment about keeping untranslated pieces stays next to the append.

Two examples. "no such key" is not blank. If it contains no delimiter, splitting yields the single piece "no such key". getMessage uppercases it, finds no entry and returns null, so the piece is kept, and the result is "no such key" both before and after. " " is blank, so it is returned untouched by the first guard on both paths. A message like FAILED_TO_OPERATE_HDFS's text still resolves through the same uppercase lookup into "操作HDFS失败。" when the thread's language is the Chinese map, because only the route to the map changes, not the lookup.

Edge cases I keep in view are a language whose resource gives a null map, a null message, and a message made only of delimiters. In the first case, the current call still throws a NullPointerException from errorMaps.put before the fallback to the default data is reached. A null message with a map available still returns "". A null message with no map at all still returns the message unchanged, because the null-map check in getMessage comes before the null-message check and I leave both where they are. A delimiter-only message still comes back unchanged.

Tests should pin a few things: composite messages are translated piece by piece with no delimiter in the output; untranslated pieces survive; blank input is returned as is; and a delimiter-only string returns itself. A test that switches the thread to a language without a configuration file would confirm that the fallback to the default map works on the first request.

@@ -30,9 +30,8 @@
         LOG.info("initialize  LanguageError server OK!");
     }
     public void initLanguageErrorService(){
-        ResourcePropertiesUtils propertiesUtils = new ResourcePropertiesUtils(LANGUAGE_CONF,Language.LANGUAGE_DEFAULT);
-        errorMaps.put(Language.LANGUAGE_DEFAULT, propertiesUtils.getConfigMap());
-        setDefaultData(propertiesUtils.getConfigMap());
+        Map<String,String> defaultMap = loadLanguageMap(Language.LANGUAGE_DEFAULT);
+        setDefaultData(defaultMap);
     }
 
     public static LanguageErrorService getInstance() {
@@ -47,15 +46,7 @@
         String currentLanguage = Language.getInstance().getCurrentLanguage().get();
         LOG.debug("getMessage currentLanguage:  {{}} message {{}}", currentLanguage, StringProcessing.processLogInject(message));
 
-        Map<String,String> propertiesMapLan = errorMaps.get(currentLanguage);
-        if(null == propertiesMapLan){
-            ResourcePropertiesUtils propertiesUtils = new ResourcePropertiesUtils(LANGUAGE_CONF,currentLanguage);
-            propertiesMapLan = propertiesUtils.getConfigMap();
-            errorMaps.put(currentLanguage, propertiesMapLan);
-            if(null == propertiesMapLan){
-                propertiesMapLan = getDefaultData();
-            }
-        }
+        Map<String,String> propertiesMapLan = resolveLanguageMap(currentLanguage);
         if(null == propertiesMapLan){
             LOG.warn("Not found step metadata in configuration file:{{}} language {{}}",LANGUAGE_CONF,currentLanguage);
             // With no map available, the key comes back untranslated; a null key returns "" only
@@ -71,6 +62,31 @@
         return propertiesMapLan.get(message.toUpperCase());
     }
 
+    /**
+     * Returns the cached map for the language, loading and caching it on a miss; a null load
+     * falls back to the "en" default data for this call only.
+     */
+    private Map<String,String> resolveLanguageMap(String language) {
+        Map<String,String> languageMap = errorMaps.get(language);
+        if(null == languageMap){
+            languageMap = loadLanguageMap(language);
+            if(null == languageMap){
+                languageMap = getDefaultData();
+            }
+        }
+        return languageMap;
+    }
+
+    /**
+     * Reads the map for one language from the configuration resource and caches it as loaded.
+     */
+    private Map<String,String> loadLanguageMap(String language) {
+        ResourcePropertiesUtils propertiesUtils = new ResourcePropertiesUtils(LANGUAGE_CONF,language);
+        Map<String,String> languageMap = propertiesUtils.getConfigMap();
+        errorMaps.put(language, languageMap);
+        return languageMap;
+    }
+
     public static String extractMessage(String message){
         // Null, empty or whitespace-only input is returned as it is.
         if(StringUtils.isBlank(message)){
@@ -78,20 +94,17 @@
         }
         StringBuilder result = new StringBuilder();
         String[] arr = message.split(Language.LANGUAGE_DELIMITER);
-        if(null != arr && arr.length >= 1){
-            for(int i=0;i<arr.length;i++){
-                String messageLan = LanguageErrorService.getInstance().getMessage(arr[i]);
-                // A blank or null translation keeps the original piece, so pieces are joined in
-                // order without the delimiter.
-                if(StringUtils.isBlank(messageLan)){
-                    result.append(arr[i]);
-                }else{
-                    result.append(messageLan);
-                }
-            }
-            return result.toString();
+        // A message made only of delimiters splits into nothing and is returned as it is.
+        if(arr.length == 0){
+            return message;
         }
-        return message;
+        for(String piece : arr){
+            String messageLan = LanguageErrorService.getInstance().getMessage(piece);
+            // A blank or null translation keeps the original piece, so pieces are joined in
+            // order without the delimiter.
+            result.append(StringUtils.isBlank(messageLan) ? piece : messageLan);
+        }
+        return result.toString();
     }
 
     public Map<String, String> getDefaultData() {
